When the address picker opens for an existing address, it highlights the saved province, city and district, but each column still starts scrolled to the top. If the saved province or city sits far down its list, the highlighted row is off screen and the user has to hunt for it. Switching province or city also leaves the lower columns wherever they were scrolled, so their freshly highlighted first row may be hidden. Each column should keep its selected row in view: when the dialog opens, and whenever a click changes what a column shows.

The dialog keeps three row indices, and each column is rebuilt through `refreshProvinces`, `refreshCities` and `refreshAreas`. Those methods pass the freshly computed names and the index to `AreaAdapter.setData`, which copies the rows, stores the highlighted position and calls `notifyDataSetChanged`. The constructor resolves the initial indices from the given names before the first refresh, so the right rows are highlighted from the start. Nothing, however, ever tells a RecyclerView where to scroll. A column opens at its first rows whatever its highlighted index is, so a province or city deep in its list can be selected without the user ever seeing that row.

The same gap shows up after clicks. `onProvinceSelected` resets `selectedCity` and `selectedArea` to 0 and refreshes all three columns, and `onCitySelected` does the same for the area column. A full `notifyDataSetChanged` on a LinearLayoutManager probably keeps roughly the old scroll anchor. If the user had scrolled the city column down before picking another province, the new city list can show up scrolled away from its highlighted row 0.

Here is a concrete case. Opening for a province whose non-null row index is 25 gives `selectedProvince` 25 today, and that row is highlighted but out of view. After the change, the province column is asked to scroll position 25 into view before the first layout. Picking a province while the city column is scrolled near row 12 sets `selectedCity` to 0. Today the column may stay near where it was. After the change it scrolls back so row 0 is visible.

The refresh methods are the single point where a column's rows and highlight are set, both in the constructor and in every click handler. So I want the scrolling to happen there, right after `setData`, and not scattered through the three click handlers and the constructor. That way every path that changes a column also brings its selected row into view, including any later caller of the refresh methods. The constructor currently keeps the three RecyclerViews as locals (`rvProvince`, `rvCity`, `rvArea`), so they have to become final fields that the refresh methods can reach. They are assigned in the constructor before any refresh runs.

A small private helper, `scrollToSelected`, takes the RecyclerView, its adapter and the index. It returns early when the index is negative or not below `getItemCount()`. The adapter already documents that its selected position may point past the end, for example 0 on an empty city list for a province without cities, and in that case there is no row to show. Otherwise it calls `rv.scrollToPosition(position)`. I prefer this over `scrollToPositionWithOffset`, which would need a cast to LinearLayoutManager and would force the row to the top even when it is already visible. `scrollToPosition` does the least movement needed and works before the first layout, because the layout manager keeps it as a pending position. That matters in the constructor, where the refreshes run before the dialog is shown.

Refreshing the province column after a province click also scrolls it, but the clicked row is already on screen, so the minimal scroll leaves it in place. The same holds for the area column after `onAreaSelected`. The area list always has at least one row, so its index 0 is always in range. Callers see no difference in the callback: the names reported on confirm still come from the same indices.

One comment needs updating. The constructor note says the indices are resolved early so each column opens with the matching row highlighted. It should now also say the row is scrolled into view. The comments on the click handlers stay accurate, because they talk about which columns refresh, and refreshing now includes scrolling.

A test should pin down a few things. Opening with a province whose row index exceeds the visible rows leaves that row among the laid-out children after layout. A province click while the city column is scrolled down shows city row 0. A province with no cities does not crash and leaves the city column empty.

@@ -43,6 +43,9 @@
     private final AreaAdapter provinceAdapter;
     private final AreaAdapter cityAdapter;
     private final AreaAdapter areaAdapter;
+    private final RecyclerView rvProvince;
+    private final RecyclerView rvCity;
+    private final RecyclerView rvArea;
 
     /**
      * Row indices into the visible columns; rows skip null entries, so an index counts non-null
@@ -73,9 +76,9 @@
         this.listener = listener;
         setContentView(R.layout.dialog_address_area_picker);
 
-        RecyclerView rvProvince = findViewById(R.id.rvProvince);
-        RecyclerView rvCity = findViewById(R.id.rvCity);
-        RecyclerView rvArea = findViewById(R.id.rvDistrict);
+        rvProvince = findViewById(R.id.rvProvince);
+        rvCity = findViewById(R.id.rvCity);
+        rvArea = findViewById(R.id.rvDistrict);
 
         provinceAdapter = new AreaAdapter(context);
         cityAdapter = new AreaAdapter(context);
@@ -86,7 +89,7 @@
         setupRecyclerView(rvArea, areaAdapter);
 
         // Indices are resolved before the first refresh so each column opens with the matching row
-        // highlighted; an unknown or null name falls back to row 0.
+        // highlighted and scrolled into view; an unknown or null name falls back to row 0.
         restoreSelection(provinceName, cityName, areaName);
         bindListeners();
         // Refreshed top-down because the city list depends on the selected province and the area
@@ -393,6 +396,7 @@
      */
     private void refreshCities() {
         cityAdapter.setData(getCityNames(), selectedCity);
+        scrollToSelected(rvCity, cityAdapter, selectedCity);
     }
 
     /**
@@ -400,6 +404,7 @@
      */
     private void refreshAreas() {
         areaAdapter.setData(getAreaNames(), selectedArea);
+        scrollToSelected(rvArea, areaAdapter, selectedArea);
     }
 
     /**
@@ -407,6 +412,21 @@
      */
     private void refreshProvinces() {
         provinceAdapter.setData(getProvinceNames(), selectedProvince);
+        scrollToSelected(rvProvince, provinceAdapter, selectedProvince);
+    }
+
+    /**
+     * 将列表滚动到当前选中项，保证预选或刚切换的条目处于可见区域。
+     *
+     * @param rv       列表控件
+     * @param adapter  对应适配器
+     * @param position 选中索引
+     */
+    private void scrollToSelected(RecyclerView rv, AreaAdapter adapter, int position) {
+        // An index past the last row highlights nothing, so there is no row to bring into view.
+        if (position < 0 || position >= adapter.getItemCount()) return;
+        // Works before the first layout too: the layout manager keeps it as a pending position.
+        rv.scrollToPosition(position);
     }
 
     /**
